Playlist items carry artist, album and year once a lookup fills them, but the item offers no way to show them. Every screen that wants a second text line under the title has to read the three fields itself, decide what to do with missing or blank values, and pick a fallback. The screens will drift apart. The item should provide one readable summary line built from whatever metadata it has. That line should fall back to the description when nothing has been looked up, and it should never be null. Callers also need a simple way to tell whether any lookup data is present at all.

Right now the item is a plain holder for metadata. The artist, album and year fields are public, start out null and are filled from outside once a lookup finishes. Outside the item, code reads `item.artist` and the other fields directly. The class comment says only that they stay null until a lookup fills them. Nothing in the class turns those three values into something to show, so every caller that wants a subtitle rebuilds the same logic. Each one has to skip nulls, skip blanks, choose a separator, and decide what to show for an entry that has never been looked up.

The item itself is the right place for this. It owns the fields, and the rules for turning them into a subtitle depend only on them and on `description`. So I want one public method that returns the summary and one that reports whether any lookup data exists. I could add a separate formatter class that takes an `AudioItem`, but that would spread knowledge of the fields across two places for no gain. I could also cache the string in a field, but the fields are public and can change at any time, for example after a lookup writes `audioItem.year`. A cached value would go stale. Building the string on each call is cheap and always current.

The summary joins artist, album and year in that order with " - " and skips any part that is null or blank. Each part is trimmed, so lookup data with stray spaces does not produce gaps around the separator. If no part remains, the method returns the trimmed description. If the description is null, it returns an empty string. The result is never null, so a caller can pass it straight to a text view without a check. The separator goes in only between non-empty parts, which avoids a leading or trailing " - " when the first or last part is missing.

Take an item with artist "Miles", album "Kind of Blue" and a null year. Today a caller gets nothing from the item and has to assemble the line itself. With the new method it gets "Miles - Kind of Blue". Now take an item that has never been looked up, with all three fields null and description " Live set ". The new method returns "Live set". The metadata check returns false, so a screen can tell that the line is only a fallback and may choose a different style for it.

The metadata check uses the same blank rule as the summary, through one small private helper. That way the two methods cannot disagree. An item whose artist is "   " has no metadata by either method's measure. I am not using `TextUtils.isEmpty`, which the file already has access to, because it does not treat whitespace-only strings as empty. Plain `trim().isEmpty()` from the standard library does the job.

Nothing else about the item changes. Matching in `isSameAs` still ignores description and metadata, and the Parcel layout is untouched because no field is added. The shared `empty()` instance has empty strings for uri, title and description and null metadata. Its summary is therefore "" and its metadata check is false, which is the right answer for a placeholder. The new methods only read fields, so calling them on that shared instance cannot change it.

Two comments need updating so they stay true. The header comment at the top of the file lists what the type does and should mention the summary. The class comment, which says the metadata stays null until a lookup fills them, should now say where that metadata surfaces. Existing callers that read the fields directly keep working. Moving them over to the new method can happen separately.

A test should pin down several cases. It should check the order and the separator with all three parts set, and with a gap in the middle (artist and year only gives "artist - year"). Blank and whitespace-only parts should be skipped, and parts should be trimmed. The fallback to a trimmed description should be covered, as should the empty string when the description is null. It should also check that the metadata check is false for blank-only fields and true as soon as any one field has text.

@@ -2,7 +2,8 @@
  * Value type for a playlist entry, passed between components as a Parcelable. TrackType decides
  * how an entry plays and whether it may be cached, and parse turns a type string and uri into a
  * type. Matching between items uses uri and title only. Two items with the same uri and title but
- * different metadata therefore count as the same track.
+ * different metadata therefore count as the same track. Artist, album and year, once a lookup
+ * fills them, also make up a one-line subtitle for display.
  */
 package net.mivorio.dev594165.app805177;
 
@@ -12,7 +13,8 @@
 
 /**
  * One track of a playlist. The uri is an asset path (relative to the playlist's audio folder) or an
- * http(s) URL. Artist, album and year stay null unless a lookup fills them.
+ * http(s) URL. Artist, album and year stay null unless a lookup fills them; getSubtitle joins
+ * whichever of them are set, and hasMetadata tells whether any is.
  */
 public class AudioItem implements Parcelable {
     /** The kind of entry; the names are the values of the _track_types resource arrays. */
@@ -76,6 +78,25 @@
         return trackType == TrackType.REMOTE;
     }
 
+    /**
+     * A one-line summary for a second text row: artist, album and year, trimmed and joined by
+     * " - ", skipping parts that are null or blank. With no part set it falls back to the trimmed
+     * description, and to an empty string when that is null. Never returns null.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() > 0) return sb.toString();
+        return description == null ? "" : description.trim();
+    }
+
+    /** True when at least one of artist, album or year holds a non-blank value. */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     public boolean isSameAs(AudioItem other) {
         // TextUtils.equals treats two nulls as equal, so two items with null titles and the same
         // uri match. Description, artist, album, year and type are ignored.
@@ -85,6 +106,17 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // Two nulls count as the same track, and a null never matches a non-null item.
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        // The separator goes only between parts, so a missing first or last part leaves no dangling " - ".
+        if (isBlank(part)) return;
+        if (sb.length() > 0) sb.append(" - ");
+        sb.append(part.trim());
     }
 
     @Override
